A class entry in the class-security configuration can name only one class through "classSymbolicName". When several document classes need the same grantee settings, the whole entry, including every grantee block, has to be copied once per class. That makes configurations long and easy to let drift apart. A "classSymbolicNames" key holding an array of names is ignored today.

Each class entry should accept an optional "classSymbolicNames" array. Its grantee settings and replace flags should then apply to every class listed there, as well as to the class in "classSymbolicName" if that is set. Writing the configuration back out should keep the array.

Today ClassDefinition.createFromJSON reads one "classSymbolicName" and stores it in symbolicName. In run, each enabled class entry builds two TreeMaps, disMods and sMods, from its enabled grantees. It then makes exactly one changes.addClassChanges call with that single name and the two replace flags. No other key names a class, so sharing a set of grantee settings across classes means duplicating the entry. Any other key in the class object, such as an array of names, is silently dropped.

I want the entry to stay the unit of configuration and to give it more than one target. I add an optional "classSymbolicNames" JSON array next to the existing string key. Each element is passed through resolve, the same as every other string read in this factory. The resolved names are kept in a new list on ClassDefinition. That list starts empty, and its setter ignores null, the same way setClassDefinitions treats its argument, so objects built directly through the constructor still behave as before.

Another option is to let the top-level action expand one entry into several ClassDefinition objects while parsing. That breaks the round trip, because toJSON would then write several entries where the user wrote one. It also duplicates GranteeSetting objects whose parent reference points at a single ClassDefinition. Keeping the names on the one ClassDefinition and widening the target in run avoids both problems. toJSON writes "classSymbolicNames" only when the list is not empty, so existing configurations serialize exactly as before.

In run, the grantee maps are still built once per entry. I then collect the target names. symbolicName comes first, included when it is set or when the new list is empty. That second condition keeps today's single call with a null name for an entry that has neither key, so whatever CPEManagerUtil does with a missing name stays the same. The names from the array follow, with duplicates skipped, so naming a class in both keys, or twice in the array, does not register the same class twice in one batch. For each target I call addClassChanges with new TreeMap copies of disMods and sMods. DISSSecurityChanges probably keeps the maps it receives, and handing one mutable map instance to several classes would link them if anything downstream changes one. The DISSModification values themselves are shared, and they are probably only read.

Take {"classSymbolicName":"Invoice","classSymbolicNames":["Receipt","Order"]} with one enabled grantee "ecm-users". Today this gives one addClassChanges call for "Invoice", and Receipt and Order get nothing. With the new lines it gives three calls, in the order Invoice, Receipt, Order, each with its own one-entry map per side. An entry with only "classSymbolicNames": ["A","B"] goes from one call with a null name to two calls, one for A and one for B. An entry with only "classSymbolicName": "A" still gives a single call for A.

The class-level enabled flag still gates the whole entry, so a disabled entry skips all of its names. The comment above the addClassChanges call says the call happens once per enabled class. That becomes false, so I reword it to say once per target name of each enabled entry, still even when all grantees are disabled. The single CPEManagerUtil.applyClassPermissionChanges call after the loop does not change, so the whole batch, now possibly larger, is still applied at once.

The validation path in the top-level createFromJSON only checks "objectStoreName", "classes" and the optional "name", so the new key needs no change there. A malformed array, such as one holding a number, fails in getString when the entry is parsed, the same way a wrongly typed "granteeSettings" would fail today.

A test should parse an entry with both keys and check that the serialized output has the string and the array unchanged. It should confirm that run registers one class change per distinct name, in order, with equal but separate grantee maps. It should also check that an entry with neither key still leads to exactly one call with a null name.

@@ -140,6 +140,14 @@
 			// The factory always supplies a list here, possibly empty, so run can iterate without
 			// a null check.
 			classDefinition.addGranteeSettings(granteeSesttings);
+			// Optional additional classes that receive the same grantee settings and replace flags.
+			List<String> additionalSymbolicNames = new ArrayList<>();
+			JSONArray namesArr = config.has("classSymbolicNames") ? config.getJSONArray("classSymbolicNames") : null;
+			int namesSize = namesArr != null ? namesArr.length() : 0;
+			for (int i = 0; i < namesSize; i++) {
+				additionalSymbolicNames.add(resolve(localConfig, namesArr.getString(i)));
+			}
+			classDefinition.setSymbolicNames(additionalSymbolicNames);
 			return classDefinition;
 		}
 
@@ -149,6 +157,7 @@
 		private Boolean disReplaceInstance;
 		private Boolean sReplaceInstance;
 		private List<GranteeSetting> granteeSettings = new ArrayList<>();
+		private List<String> symbolicNames = new ArrayList<>();
 
 		public ClassDefinition(ModifySecurityDefaultInstanceSecurityAction parent, boolean isEnabled, String symbolicName,
 				Boolean disReplaceInstance, Boolean sReplaceInstance) {
@@ -168,6 +177,15 @@
 			this.granteeSettings = granteeSesttings;
 		}
 
+		/**
+		 * Sets the additional class symbolic names that share this definition. A null argument is
+		 * ignored and the current list is kept.
+		 */
+		public void setSymbolicNames(List<String> symbolicNames) {
+			if (symbolicNames != null)
+				this.symbolicNames = symbolicNames;
+		}
+
 		public JSONObject toJSON() {
 			JSONArray arr = new JSONArray();
 			for (GranteeSetting setting : granteeSettings) {
@@ -183,6 +201,9 @@
 			}
 			if (sReplaceInstance != null) {
 				result.put("securityReplaceAccessRights", sReplaceInstance);
+			}
+			if (!symbolicNames.isEmpty()) {
+				result.put("classSymbolicNames", new JSONArray(symbolicNames));
 			}
 			result.put("granteeSettings", arr);
 			return result;
@@ -439,10 +460,23 @@
 							granteeSetting.sAccessRights);
 					sMods.put(granteeSetting.grantee, sMod);
 				}
-				// Called once for each enabled class, even if all its grantees are disabled; in
-				// that case both maps are empty.
-				changes.addClassChanges(classDefinition.symbolicName, classDefinition.disReplaceInstance, disMods,
-						classDefinition.sReplaceInstance, sMods);
+				// The single symbolic name comes first, followed by any additional names; duplicates
+				// are skipped. Without any additional names this is just the single symbolic name,
+				// even if it is null.
+				List<String> targetNames = new ArrayList<>();
+				if (classDefinition.symbolicName != null || classDefinition.symbolicNames.isEmpty())
+					targetNames.add(classDefinition.symbolicName);
+				for (String additionalName : classDefinition.symbolicNames) {
+					if (!targetNames.contains(additionalName))
+						targetNames.add(additionalName);
+				}
+				// Called once for each target name of an enabled class definition, even if all its
+				// grantees are disabled; in that case both maps are empty. Each call gets its own
+				// copies of the maps.
+				for (String targetName : targetNames) {
+					changes.addClassChanges(targetName, classDefinition.disReplaceInstance, new TreeMap<>(disMods),
+							classDefinition.sReplaceInstance, new TreeMap<>(sMods));
+				}
 			}
 
 			// Runs once after every class has been collected; if no class is enabled, an empty
